The group write endpoints (invite members, add exercise, assign, exit, delete, remove members, apply to join) return only the wrapped body, and no typed payload at that. A caller cannot see the HTTP status or response headers. A rejected request only shows up as an error that has to be picked apart. Screens that manage membership need to tell "forbidden", "not found" and "already a member" apart, and read headers the server sends back. The existing methods must keep working unchanged. Callers should also be able to opt into the full HTTP response for these calls.

Every method in this interface returns an Observable of BaseHttpResponse. Seven of them use the raw type without a type argument: inviteMembers, addExercise, assignGroup, exitGroup, deleteGroup, exitMembers and applyJoin. The class comment already admits that those give the caller no typed payload. What a caller gets from them is the envelope at most. Since the interface returns io.reactivex Observables, the Retrofit instance is probably built with the RxJava 2 call adapter. With that adapter, a body-typed Observable emits only for a 2xx status. Anything else arrives in onError as an HttpException, and the status code and headers are available only after a cast.

For the write endpoints that change group membership, the status is often the most useful fact the server returns. A delete answered with 403 and a delete answered with 404 need different messages. A join request may be refused for reasons the body does not carry. Today that distinction can only be made by inspecting a Throwable, and it sits next to network failures in the same error path.

The same adapter also accepts retrofit2.Response as the element type. An Observable of Response of BaseHttpResponse emits once for any HTTP status. It carries code(), headers(), body() on success and errorBody() otherwise. Only transport failures such as timeouts or unreachable hosts, and a 2xx body that fails to convert, still go to onError. That is exactly the split the membership screens need, and it reuses the same annotation, path and request body, so the wire protocol does not move at all.

I could change the return types of the existing seven methods, but that would break every current caller. GroupRepository returns api.deleteGroup(request), api.applyJoin(request) and the rest directly. Those methods are declared against the current types, and Observable is invariant, so they would stop compiling. Retrofit cannot overload on return type alone either. So each write gets a second method with the same @POST route and the same @Body parameter, named after the original with a WithResponse suffix. The old method names, parameters and behaviour stay exactly as they are, and callers opt in one call at a time.

The typed lookups (findUserGroup, findGroupInfo, searchGroups and so on) are left alone. Their body already carries data, and the request is about the writes whose status matters. addExercise is not a membership call, but it is the remaining raw-typed write and has the same blind spot, so it gets the variant too. That way the rule "every raw BaseHttpResponse endpoint has a Response twin" holds without exceptions.

The change needs the import retrofit2.Response, placed with the other retrofit2 imports. It also needs a sentence in the class comment. The existing sentence about raw BaseHttpResponse is still true, but it should say that each such endpoint has a Response variant, and how the two behave differently on a non-2xx status. The remark that ExerciseListMembersRequest reaches every invite and removal route stays correct, and now covers two more methods. The remark about GroupPupilRequest also stays true, because the new exit, delete and join variants take the same body.

Take deleteGroup with a GroupPupilRequest that the server refuses with 403. Today the subscriber's onError receives an HttpException, and the caller has to cast it to learn 403. With deleteGroupWithResponse, onNext receives a Response whose code() is 403, whose body() is null and whose errorBody() holds what the server sent. For a 200 answer, deleteGroup emits the BaseHttpResponse itself. deleteGroupWithResponse emits a Response with code() 200 and body() returning that same BaseHttpResponse, plus the headers.

Edge cases are few. A variant still errors on an unreachable host or a malformed body on a 2xx, just as the plain method does. Callers must null-check body() when isSuccessful() is false. A test against a mock web server should pin down three things: a 2xx yields a Response with a non-null body, a 4xx yields a Response rather than an error, and each variant hits the same path with the same JSON body as its plain counterpart.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -27,7 +28,10 @@
  * slash. Lookups such as findUserGroup and findGroupPupils use POST like the writes, so each
  * annotation keeps its declared verb. Retrofit fills in and URL-encodes path values; the int
  * userId of findConcernGroups is sent as decimal text. Endpoints declared with a raw
- * BaseHttpResponse give the caller no typed payload. GroupPupilRequest is the body for exit,
+ * BaseHttpResponse give the caller no typed payload. Each of them also has a ...WithResponse
+ * variant on the same route and body that emits a retrofit2 Response for any HTTP status, exposing
+ * the status code, headers and error body; the plain method reports a non-2xx status as an error
+ * instead. Only transport failures reach onError from the variants. GroupPupilRequest is the body for exit,
  * delete, member lookup and join. ExerciseListMembersRequest serves both inviting and removing
  * members, so a field added to either reaches every one of those routes.
  */
@@ -53,6 +57,10 @@
     @POST("LMService/Health/UserGroup/InviteMembers")
     Observable<BaseHttpResponse> inviteMembers(@Body ExerciseListMembersRequest addRequest);
 
+    // /LMService/Health/UserGroup/InviteMembers, with HTTP status and headers
+    @POST("LMService/Health/UserGroup/InviteMembers")
+    Observable<Response<BaseHttpResponse>> inviteMembersWithResponse(@Body ExerciseListMembersRequest addRequest);
+
     // /LMService/Health/UserGroup/FindUserGroupInfo
     @POST("LMService/Health/UserGroup/FindUserGroupInfo")
     Observable<BaseHttpResponse<ExerciseGroup>> findGroupInfo(@Body ExerciseListDetailRequest request);
@@ -69,17 +77,33 @@
     @POST("LMService/Health/movement/Add")
     Observable<BaseHttpResponse> addExercise(@Body ExerciseData exerciseData);
 
+    // /LMService/Health/movement/Add, with HTTP status and headers
+    @POST("LMService/Health/movement/Add")
+    Observable<Response<BaseHttpResponse>> addExerciseWithResponse(@Body ExerciseData exerciseData);
+
     // /LMService/Health/UserGroup/Assign
     @POST("LMService/Health/UserGroup/Assign")
     Observable<BaseHttpResponse> assignGroup(@Body GroupAssignRequest request);
+
+    // /LMService/Health/UserGroup/Assign, with HTTP status and headers
+    @POST("LMService/Health/UserGroup/Assign")
+    Observable<Response<BaseHttpResponse>> assignGroupWithResponse(@Body GroupAssignRequest request);
 
     // /LMService/Health/UserGroup/Exit
     @POST("LMService/Health/UserGroup/Exit")
     Observable<BaseHttpResponse> exitGroup(@Body GroupPupilRequest request);
 
+    // /LMService/Health/UserGroup/Exit, with HTTP status and headers
+    @POST("LMService/Health/UserGroup/Exit")
+    Observable<Response<BaseHttpResponse>> exitGroupWithResponse(@Body GroupPupilRequest request);
+
     // /LMService/Health/UserGroup/Delete
     @POST("LMService/Health/UserGroup/Delete")
     Observable<BaseHttpResponse> deleteGroup(@Body GroupPupilRequest request);
+
+    // /LMService/Health/UserGroup/Delete, with HTTP status and headers
+    @POST("LMService/Health/UserGroup/Delete")
+    Observable<Response<BaseHttpResponse>> deleteGroupWithResponse(@Body GroupPupilRequest request);
 
     // /LMService/Health/UserGroup/FindGroupPupillus
     @POST("LMService/Health/UserGroup/FindGroupPupillus")
@@ -93,8 +117,16 @@
     @POST("LMService/Health/UserGroup/ExitMembers")
     Observable<BaseHttpResponse> exitMembers(@Body ExerciseListMembersRequest addRequest);
 
+    // /LMService/Health/UserGroup/ExitMembers, with HTTP status and headers
+    @POST("LMService/Health/UserGroup/ExitMembers")
+    Observable<Response<BaseHttpResponse>> exitMembersWithResponse(@Body ExerciseListMembersRequest addRequest);
+
     // /LMService/Health/UserGroup/ApplyJoin
     @POST("LMService/Health/UserGroup/ApplyJoin")
     Observable<BaseHttpResponse> applyJoin(@Body GroupPupilRequest request);
 
+    // /LMService/Health/UserGroup/ApplyJoin, with HTTP status and headers
+    @POST("LMService/Health/UserGroup/ApplyJoin")
+    Observable<Response<BaseHttpResponse>> applyJoinWithResponse(@Body GroupPupilRequest request);
+
 }
